If a ranked goods list is reloaded while a request for a further page is still running, the late response is added after the fresh first page and moves the paging position forward, so the pages in between are never requested. A late failure also marks the fresh list as failed. The outcome of a request made for a replaced list should be ignored, so that paging continues from page 2.

Two operations write to `page` and `_pagingState`. A successful first-page load sets `page` to 1 and derives the paging state from `hadMoreWhenDataIsList`. `loadMore` computes `newPage` as `page + 1`, suspends on `getTopListGoods`, and then publishes the result, stores `newPage` and sets the paging state. Nothing after the suspension asks whether the list it is extending still exists, and the error block sets `LoadMoreStatus.ERROR` just as blindly. That missing check is the cause.

Suppose `page` is 3 and `loadMore` asks for page 4. A reload succeeds while that request is running, so `page` becomes 1. When the page 4 response arrives, the present code publishes it through `_moreGoodsList` and sets `page` to 4. An observer that appends now shows page 1 followed by page 4, and the next `loadMore` asks for page 5, so pages 2 and 3 are skipped. With the new check, the late response is dropped, `page` stays 1 and the next call asks for page 2. Similarly, if the reload ends with `LoadMoreStatus.END` and the older request then fails, the present code turns the state into `ERROR`, whereas the new code leaves it at `END`.

Comparing page numbers after the response would be simpler, but it misses a case. If `page` is 1 when `loadMore` starts and a reload succeeds, `page` is 1 again, so the late page 2 looks valid although it belongs to the earlier load, possibly with a different ranking. I therefore use a separate counter, `listVersion`, which goes up wherever `page` is reset. Cancelling the running request would be another route, but it depends on what the base class's `launch` returns, which would have to be checked first. The counter needs nothing from it.

The place where the counter goes up matters. Raising it when a reload starts would discard a valid page even if that reload then failed, and the paging state might never be settled. Raising it beside `page = 1` means only a successful load invalidates older requests, and that same load sets the paging state, so a dropped outcome leaves no indicator waiting. In `loadMore`, both the success block and the error block need the captured version, so I read it before `launch`, and I read `newPage` there too so that the two values describe the same moment. The counter needs no locking as long as these blocks run on the main thread, which is probable because they assign LiveData through `value`.

Tests should hold a `loadMore` response back, let a reload succeed, and then release the response. They should check that `moreGoodsList` receives nothing, that the paging state is the one set by the reload, and that the next request is for page 2. The same sequence with a failing late request should not produce `ERROR`. A further case should let the reload fail and confirm that the pending page is still published. Without any reload, success and failure should behave as they do today, including the retry of the same page.

@@ -28,6 +28,12 @@
      * before that requests page 1.
      */
     private var page = 0
+
+    /**
+     * Goes up each time loadTopList succeeds with a new list. loadMore compares it to tell whether
+     * the list it was asked to extend is still the current one.
+     */
+    private var listVersion = 0
 
     private val _topThreeHidden = MutableLiveData<Boolean>()
     val topThreeHidden: MutableLiveData<Boolean> get() = _topThreeHidden
@@ -89,6 +95,8 @@
                 }
                 // Resets paging so the next loadMore asks for page 2.
                 page = 1
+                // A loadMore still running belongs to the replaced list, so its outcome is ignored.
+                listVersion++
                 // A null hadMoreWhenDataIsList counts as no more data, so paging ends.
                 _pagingState.value =
                     if (data.hadMoreWhenDataIsList == true) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
@@ -103,18 +111,27 @@
     }
 
     fun loadMore(topId: String, categoryId: String) {
+        // The page number is computed locally and only stored after the request returns, so a
+        // failed loadMore retries the same page next time.
+        val newPage = page + 1
+        val requestedVersion = listVersion
         launch({
-            // The page number is computed locally and only stored after the request returns, so a
-            // failed loadMore retries the same page next time.
-            val newPage = page + 1
             val data = ApiClient.apiService.getTopListGoods(topId, categoryId, newPage)
-            // Only the new page is published, and no header folding is done here; appending to the
-            // shown list is up to observers.
-            _moreGoodsList.value = data.apiData().toEntities(categoryId)
-            page = newPage
-            _pagingState.value =
-                if (data.hadMoreWhenDataIsList == true) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
-        }, { _pagingState.value = LoadMoreStatus.ERROR }, showLoading = false)
+            // If loadTopList has replaced the list in the meantime, this page does not follow it,
+            // and page and pagingState already describe the new list.
+            if (requestedVersion == listVersion) {
+                // Only the new page is published, and no header folding is done here; appending to
+                // the shown list is up to observers.
+                _moreGoodsList.value = data.apiData().toEntities(categoryId)
+                page = newPage
+                _pagingState.value =
+                    if (data.hadMoreWhenDataIsList == true) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
+            }
+        }, {
+            if (requestedVersion == listVersion) {
+                _pagingState.value = LoadMoreStatus.ERROR
+            }
+        }, showLoading = false)
     }
 
     fun addToCart(
